When the third-party channel refuses a category sync or a category delete, the code raises a business exception and then immediately catches its own exception and wraps it in a second one with the same 140101 code. A refusal therefore looks like a broken call, and its real message sits one level down. We want a refusal raised once, as 140101 with the channel's message and no wrapped cause. Calls that really fail, or return nothing, must keep surfacing as 140101 with their cause. Log texts and successful results should stay as they are.

Three remote calls share one awkward shape: the category sync through popClientApi, the single delete through SoaSdk, and the batch delete through SoaSdk. Each makes the call inside a try, logs the reply, compares the reply code with "0", and throws a 140101 business exception when it differs. All of that sits under a catch for Exception, so the throw lands in the catch a few lines below it. The comment in the sync path even explains that this happens, which suggests the structure is hard to follow without help.

The cause is that one try covers two different questions. The first is whether the call worked at all: a timeout, a serialization error, a missing reply. The second is whether the channel accepted the request. The catch is right for the first, because there is a foreign exception to convert and keep as the cause. For the second there is nothing to convert, since the code has just built the business exception it wants.

Take a sync reply with code "1001" and error message "name too long". At present the code builds a 140101 exception from "name too long", throws it, catches it, and builds another 140101 from the first one's getMessage(), with the first as its cause. With the check moved behind the try, the same reply gives accepted as false, and a single 140101 built straight from "name too long" leaves the method, with no cause.

Now take a call that throws an exception with the message "connect timed out". Today the catch turns it into a 140101 carrying that exception and its message. That catch stays with the same arguments, so this outcome does not move. The difference between the two cases becomes visible to whoever handles the exception: a cause means the call broke, no cause means the channel said no.

The edge that needs care is a null reply. The sync logging already allows for one, because it prints an empty string when output is null. The next line then calls output.getCode(), which throws a NullPointerException, and the catch turns that into a 140101. If I simply moved the whole comparison below the try, that NullPointerException would escape raw. So I compute accepted inside the try and act on it outside. A null reply still fails at getCode() within the try and still comes out as 140101 with its cause.

Holding the answer in a boolean keeps the step small. The reply variable is declared before the try and assigned in it, and because the catch always throws, the compiler knows both variables are set afterwards. Reading getErrorMessage() or getMsg() after the try is safe, since reaching that point means getCode() has already succeeded on the same object.

I considered a narrower remedy: keeping the throw where it is and adding an earlier catch that rethrows business exceptions untouched. It would be shorter, but it keeps the habit of throwing to oneself and adds another clause to explain. It would also let through a business exception thrown by the remote client itself, which today gets wrapped like any other failure. Separating the two questions avoids both problems.

The two delete blocks are the same apart from the request type and the operation name in the log line, so I would rather untangle them once than twice. A private invokeDelete takes the operation name and a Callable that returns PopResponse. I pass a lambda and not the request because the two requests are different classes, and I do not want to guess at a shared parent type. Callable also suits the existing catch for Exception, whatever invoke declares. The request variable is assigned once in each method, so the lambda can capture it.

The sync call stays outside that helper. Its reply is an OutputDTO with getErrorMessage(), while the deletes get a PopResponse with getMsg(), and the sync also logs its request and turns the reply into JSON. Folding it in would need extra functions for reading the code and the message, which would be harder to read than the few lines it saves. Both places end up with the same visible order: call, log, judge, then raise.

The delete log lines must read as they do now, since someone may search for them. The helper uses the operation name as a placeholder after "popClientService.", so passing "deleteCategory" and "batchDeleteCategory" renders the same text as the two fixed strings. The comments need care too: the one describing the re-wrap becomes false and goes away, the note above the single delete should point to where failures are handled, and the file header can state the distinction between a failed call and a refusal.

What a caller can notice is limited to refusals. The code remains 140101, but getCause() no longer holds a second business exception, and the message comes from the reply directly, no longer by way of the first exception's getMessage(). If the exception factory puts the argument into a template, today's text is probably that template applied twice, so the new text could be shorter; this still has to be checked against the factory. I also expect nothing depends on the inner exception, but code that inspects causes deserves a quick search.

Tests should pin each path separately. For the sync and both deletes, a reply with code "0" should return normally, and a reply with "1001" should raise one 140101 with the reply's message and a null cause. A client that throws should raise 140101 with exactly that exception as its cause, and a null reply should raise 140101 with a NullPointerException as its cause. That last case matters most, because it is the one a later tidy-up could break by moving the comparison fully out of the try.

@@ -4,7 +4,9 @@
  * service. If the channel is not in the configured sync set, the operation returns true and
  * nothing is sent. For add or update, it checks that the category code has not changed and
  * resolves a parent code before calling the sync API. Deletes go through the SOA SDK, either for
- * one category code or for a whole store. Any failure surfaces as a business exception.
+ * one category code or for a whole store. Any failure surfaces as a business exception: a sync or
+ * delete call that breaks is wrapped with its cause, while a sync or delete reply whose code is
+ * not "0" is raised directly with the message of the reply.
  */
 package com.calvatro.product.business.manage.mp.base.impl;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import ody.soa.SoaSdk;
 import ody.soa.merchant.StoreService;
@@ -96,17 +99,20 @@
         data.setCategoryLevel(category.getLevel() - 1);
         data.setCategorySort(category.getListSort());
         input.setData(data);
+        OutputDTO<PopRes> output;
+        boolean accepted;
         try {
             log.info("popClientApi.syncCategory 请求：{}", JSON.toJSONString(input));
-            OutputDTO<PopRes> output = popClientApi.syncCategory(input);
+            output = popClientApi.syncCategory(input);
             log.info("popClientApi.syncCategory 响应：{}", output != null ? JSON.toJSONString(output) : "");
-            // A non-"0" response code is thrown inside the try, so the catch below re-wraps it
-            // under the same error code with its message.
-            if (!"0".equals(output.getCode())) {
-                throw OdyExceptionFactory.businessException("140101", output.getErrorMessage());
-            }
+            // The code is read inside the try, so a null reply still ends in the catch below.
+            accepted = "0".equals(output.getCode());
         } catch (Exception ex) {
             throw OdyExceptionFactory.businessException(ex, "140101", ex.getMessage());
+        }
+        // A refusal is raised outside the try, so the catch above never wraps it a second time.
+        if (!accepted) {
+            throw OdyExceptionFactory.businessException("140101", output.getErrorMessage());
         }
         return true;
     }
@@ -127,7 +133,7 @@
 
     /**
      * Identifies the category by its code plus the merchant shop id, channel and platform shop id.
-     * A response code other than "0", or any exception, becomes a 140101 business exception.
+     * The call, and the 140101 business exception for any failure, are left to invokeDelete.
      */
     private void deleteCategoryCode(Long storeId, String channelCode, String thirdStoreCode, String categoryCode) {
         ProductCategoryDeleteRequest request = new ProductCategoryDeleteRequest();
@@ -135,14 +141,31 @@
         request.setMerchantShopId(String.valueOf(storeId));
         request.setChannelCode(channelCode);
         request.setPlatformShopId(thirdStoreCode);
+        invokeDelete("deleteCategory", () -> SoaSdk.invoke(request));
+    }
+
+    /**
+     * Runs one remote delete and judges its reply. A call that throws, or that gives back no reply,
+     * becomes a 140101 business exception carrying the cause. A reply whose code is not "0" is
+     * raised directly as a 140101 with the message of the reply.
+     *
+     * @param operation name of the delete, used only in the log line
+     * @param call      the remote call to run
+     */
+    private void invokeDelete(String operation, Callable<PopResponse> call) {
+        PopResponse response;
+        boolean accepted;
         try {
-            PopResponse response = SoaSdk.invoke(request);
-            log.info("popClientService.deleteCategory 响应：{}", response);
-            if (!"0".equals(response.getCode())) {
-                throw OdyExceptionFactory.businessException("140101", response.getMsg());
-            }
+            response = call.call();
+            log.info("popClientService.{} 响应：{}", operation, response);
+            // The code is read inside the try, so a null reply still ends in the catch below.
+            accepted = "0".equals(response.getCode());
         } catch (Exception ex) {
             throw OdyExceptionFactory.businessException(ex, "140101", ex.getMessage());
+        }
+        // A refusal is raised outside the try, so the catch above never wraps it a second time.
+        if (!accepted) {
+            throw OdyExceptionFactory.businessException("140101", response.getMsg());
         }
     }
 
@@ -159,15 +182,7 @@
         ProductCategoryBatchDeleteRequest request = new ProductCategoryBatchDeleteRequest();
         request.setMerchantShopId(String.valueOf(storeId));
         request.setPlatformShopId(thirdStoreCode);
-        try {
-            PopResponse response = SoaSdk.invoke(request);
-            log.info("popClientService.batchDeleteCategory 响应：{}", response);
-            if (!"0".equals(response.getCode())) {
-                throw OdyExceptionFactory.businessException("140101", response.getMsg());
-            }
-        } catch (Exception ex) {
-            throw OdyExceptionFactory.businessException(ex, "140101", ex.getMessage());
-        }
+        invokeDelete("batchDeleteCategory", () -> SoaSdk.invoke(request));
         return true;
     }
 
